The list-row binding for the customs daily statistics repeats the same chain of seven text settings three times. The branches differ only in the "关区" labels and the rate text. Any change to a label, the date display or the count formatting has to be made in three places and can easily drift. Rewrite the binding so each field is defined once. Every row must look exactly as it does today.

Today `conver` casts the record and then branches three ways. Position 0 sets name and code bare and always formats the rate. Other rows with `getEntryCount().intValue() == 0` get the "关区：" and "关区代码：" prefixes and the fixed text "比率：无". All remaining rows get the prefixes and the formatted rate. Each branch spells out the same four other calls in full: the three counts wrapped in `Integer.valueOf(Math.round(...intValue()))` and the date read from `KabgtjMainFragment.getDateEdit()`. Only two things vary: whether the labels are present, and which rate text is used. The rest is copied text. The comment on the last branch even admits it is "identical to the zero branch apart from the formatted rate text".

I want a single chain of `settext` calls. Two decisions come first. A `labelled` flag is true for every position except 0. The rate text is "比率：无" only when the row is labelled and the entry count is 0, and the formatted rate otherwise. The count wrapping moves into a small helper taking a `Number`. That covers `intValue()` whatever numeric wrapper the model uses. The rate formatting moves into another helper that keeps the exact existing expression, `getDecimalFormat(this.fragment).format(bgdl.getRate())` followed by "%", passed through `toSafeString`. I could keep three branches and only hoist shared strings into locals, but the duplicated call chains would remain. Folding the two decisions into values keeps one place per field.

The condition order matters. In the present code the position check wins, so row 0 with an entry count of 0 still shows the formatted rate. The new condition `labelled && bgdl.getEntryCount().intValue() == 0` keeps that. Because of short-circuiting, `getEntryCount()` is still only consulted for the zero test on rows other than 0, as it is now. For the name and code I choose between the prefixed and bare string with a conditional rather than prepending an empty string. That way row 0 receives exactly what `toSafeString` returns. `toSafeString` probably returns a String already, since its result is handed straight to `settext` today. The date text is now read once per row instead of appearing in each branch. That is a single read of the same edit field, so the display does not change. Nothing outside the class changes. The constructor keeps its signature, so the fragment's `new CustomsDailyStatisticAdapter(this, ...)` still compiles.

Two examples. A record named "A" with code "01", entry count 0 and rate 0 at position 3 shows "关区：A", "关区代码：01" and "比率：无", both now and after the rewrite. The same record at position 0 shows "A", "01" and "比率：" plus the formatted rate and "%", again in both versions.

A test should bind one record at position 0 and at a later position, each with entry count 0 and with a nonzero count. It should compare all seven texts against the current strings, especially the bare versus prefixed name and code and the "比率：无" fallback. The stale comments about branch order and duplication go away with the branches they described.

@@ -28,18 +28,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Renders an entry count the same way for every row.
+     */
+    private String formatCount(Number count) {
+        return this.fragment.toSafeString(Integer.valueOf(Math.round(count.intValue())));
+    }
+
     @Override
     public void conver(ViewHold holder, Object t, int position) {
         BGDailyStatisticList bgdl = (BGDailyStatisticList) t;
-        if (position == 0) {
-            // part_num is set before danyi_num here; each call targets its own view id, so the
-            // order has no effect on what is shown.
-            holder.settext(this.fragment.toSafeString(bgdl.getCustomsName()), R.id.boke_head).settext(this.fragment.toSafeString(bgdl.getCustomsCode()), R.id.boke_code).settext("其中单一窗口：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getAcceptEntryCount().intValue()))), R.id.part_num).settext("单一窗口申报数：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getEportEntryCount().intValue()))), R.id.danyi_num).settext("一般贸易受理：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getEntryCount().intValue()))), R.id.yiban_num).settext("查询时间：" + this.fragment.toSafeString(KabgtjMainFragment.getDateEdit().getText().toString().trim()), R.id.date_num).settext("比率：" + this.fragment.toSafeString(String.valueOf(KabgtjMainFragment.getDecimalFormat(this.fragment).format(bgdl.getRate())) + "%"), R.id.lv);
-        } else if (bgdl.getEntryCount().intValue() == 0) {
-            holder.settext("关区：" + this.fragment.toSafeString(bgdl.getCustomsName()), R.id.boke_head).settext("关区代码：" + this.fragment.toSafeString(bgdl.getCustomsCode()), R.id.boke_code).settext("其中单一窗口：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getAcceptEntryCount().intValue()))), R.id.part_num).settext("单一窗口申报数：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getEportEntryCount().intValue()))), R.id.danyi_num).settext("一般贸易受理：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getEntryCount().intValue()))), R.id.yiban_num).settext("查询时间：" + this.fragment.toSafeString(KabgtjMainFragment.getDateEdit().getText().toString().trim()), R.id.date_num).settext("比率：无", R.id.lv);
-        } else {
-            // Identical to the zero branch apart from the formatted rate text.
-            holder.settext("关区：" + this.fragment.toSafeString(bgdl.getCustomsName()), R.id.boke_head).settext("关区代码：" + this.fragment.toSafeString(bgdl.getCustomsCode()), R.id.boke_code).settext("其中单一窗口：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getAcceptEntryCount().intValue()))), R.id.part_num).settext("单一窗口申报数：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getEportEntryCount().intValue()))), R.id.danyi_num).settext("一般贸易受理：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getEntryCount().intValue()))), R.id.yiban_num).settext("查询时间：" + this.fragment.toSafeString(KabgtjMainFragment.getDateEdit().getText().toString().trim()), R.id.date_num).settext("比率：" + this.fragment.toSafeString(String.valueOf(KabgtjMainFragment.getDecimalFormat(this.fragment).format(bgdl.getRate())) + "%"), R.id.lv);
-        }
+        // Row 0 shows name and code bare; every other row carries the "关区" labels.
+        boolean labelled = position != 0;
+        String name = this.fragment.toSafeString(bgdl.getCustomsName());
+        String code = this.fragment.toSafeString(bgdl.getCustomsCode());
+        // Only labelled rows fall back to "比率：无" when the entry count is 0.
+        String rateText = (labelled && bgdl.getEntryCount().intValue() == 0) ? "比率：无" : "比率：" + formatRate(bgdl);
+        String dateText = this.fragment.toSafeString(KabgtjMainFragment.getDateEdit().getText().toString().trim());
+        holder.settext(labelled ? "关区：" + name : name, R.id.boke_head)
+                .settext(labelled ? "关区代码：" + code : code, R.id.boke_code)
+                .settext("其中单一窗口：" + formatCount(bgdl.getAcceptEntryCount()), R.id.part_num)
+                .settext("单一窗口申报数：" + formatCount(bgdl.getEportEntryCount()), R.id.danyi_num)
+                .settext("一般贸易受理：" + formatCount(bgdl.getEntryCount()), R.id.yiban_num)
+                .settext("查询时间：" + dateText, R.id.date_num)
+                .settext(rateText, R.id.lv);
+    }
+
+    /**
+     * Formats the record's rate with the fragment's decimal format and a trailing percent sign.
+     */
+    private String formatRate(BGDailyStatisticList bgdl) {
+        return this.fragment.toSafeString(String.valueOf(KabgtjMainFragment.getDecimalFormat(this.fragment).format(bgdl.getRate())) + "%");
     }
 }
